The customer-service screen is hard to follow because `initViews` does everything in one long block. It sets up the question list and fills in the hotline label. It also holds the tap rule for the hotline ("no number → toast, otherwise dial") inline in an anonymous listener. On top of that, the code that puts fetched questions into the list sits inside the network callback.

I'd like the screen set up as a short series of clearly named steps, with the tap rule and the list refresh each readable on their own. The screen should behave exactly as it does today.

Right now `initViews` runs several jobs in sequence inside one method body. It sets the title and binds the `RecyclerView` to `faqList` through a new `FaqAdapter`. It looks up `tv_phone` and copies `serviceTel` and the service time from `ClassApplication.userInfoBean` when that bean is non-null. It attaches an anonymous `View.OnClickListener` and finally calls `getAppFaq`. The listener's `onClick` holds the real decision: if `TextUtils.isEmpty(serviceTel)` it shows "暂无客服电话", otherwise it calls `callPhone(serviceTel)`. Likewise, `onSuccess` in the `SubscriberCallBack` clears `faqList`, adds the new data and notifies the adapter, all inline.

The awkwardness is the familiar Android habit of writing behaviour directly into anonymous classes inside a setup method. To find out what tapping the hotline does, you read through the list setup and the label formatting, then into a nested class. The refresh logic sits two levels deep inside an anonymous callback that also handles failure. Neither piece has a name, so neither can be referred to or reasoned about separately, and `initViews` doesn't read as an outline of the screen.

I want `initViews` to become that outline. After `super.initViews()` and the title, it should call `initFaqList()`, then `initServiceHotline()`, then `getAppFaq()`, which is the same order the work happens in today. `initFaqList` takes the four `RecyclerView` lines unchanged. `initServiceHotline` takes the `tv_phone` lookup, the existing comment about where the hotline data comes from, the null check on `ClassApplication.userInfoBean` and the label text, none of which change.

The anonymous listener stays, but its body shrinks to a single call to a private `dialServiceTel()`. That method holds the rule as a guard clause: empty number, toast and return; otherwise `callPhone(serviceTel)`. The early return replaces the `if`/`else` and reads more directly as "nothing to dial". Since the two branches are exhaustive and neither does anything after it, the behaviour is the same. In the callback, `onSuccess` keeps `super.onSuccess(data)` and hands the list to a private `showFaqs(data)`, which does the clear, addAll and `notifyDataSetChanged` in the same order as now. `onFailure` stays as it is.

I considered converting the listener to a lambda, since that is the usual modern replacement for a one-method anonymous class. I'm not relying on it, because I don't want this cleanup to depend on the module's language level. It wouldn't help the callback either: `SubscriberCallBack` is a class with two overridden methods and takes constructor arguments, so it has to stay an anonymous subclass whatever the language level. I also rejected making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity and tend to grow into a switch over view ids, which is the opposite of naming one behaviour clearly.

Field handling doesn't change. `serviceTel` is still assigned only inside `initServiceHotline`, and `dialServiceTel` still reads the field at tap time rather than a captured local. So the field comment ("Null until set from the cached user info. At tap time an empty value is treated the same as a missing one.") remains accurate. `faqAdapter` is still created in `initFaqList` before `getAppFaq` is called, so `showFaqs` cannot run before the adapter exists. The ordering that made the original safe is kept. The header comment's account of the behaviour also stays true: the user info is read during `initViews` (now through `initServiceHotline`), the label keeps its layout text when the bean is null, and the list is replaced in place.

Here is an example. If `userInfoBean` is null when the screen opens, both the present and the new code leave the label with its layout text and `serviceTel` as null. A tap shows "暂无客服电话" in both, because `TextUtils.isEmpty(null)` is true. If the bean is present with service tel "12345" and service time "9:00-18:00", both set the label to "客服电话：12345  9:00-18:00", and a tap calls `callPhone("12345")`. If the bean is present but the service tel is an empty string, the label reads "客服电话：  " followed by the time, and a tap still shows the toast. That is unchanged, since the label code is moved as-is.

For the list: if `faqList` currently holds three questions and the server returns two, the present `onSuccess` ends with `faqList` holding exactly those two and the adapter notified once. `showFaqs` does the same three steps in the same order, so the result is identical. The `FaqAdapter` was built on that same `faqList` instance, and it keeps seeing the same list object because it is mutated in place rather than reassigned.

Nothing outside this class should notice. The two entry points only start the activity by class, and none of the moved or new methods are visible to them. All the new methods are private, and `getContentViewResId` and `initViews` keep their signatures. A test should pin down the three hotline cases above (null bean, empty number, real number), checking the label text and whether a tap dials or toasts. It should also check that a successful response replaces, rather than appends to, the list shown.

@@ -48,10 +48,25 @@
     protected void initViews() {
         super.initViews();
         setTitleAndBackPressListener("客服中心");
+        initFaqList();
+        initServiceHotline();
+        getAppFaq();
+    }
+
+    /**
+     * Binds the question list to faqList; getAppFaq fills it once the server answers.
+     */
+    private void initFaqList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         faqAdapter = new FaqAdapter(faqList);
         rvList.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Fills the hotline label from the cached user info and makes a tap open the dialer.
+     */
+    private void initServiceHotline() {
         TextView tvPhone = findViewById(R.id.tv_phone);
         // The hotline comes with the user data that the mine tab and the home page load.
         if (ClassApplication.userInfoBean != null) {
@@ -62,14 +77,20 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(serviceTel)) {
-                    ToastUtils.showToast("暂无客服电话");
-                } else {
-                    callPhone(serviceTel);
-                }
+                dialServiceTel();
             }
         });
-        getAppFaq();
+    }
+
+    /**
+     * Opens the dialer with serviceTel, or shows a toast when there is no number to call.
+     */
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            ToastUtils.showToast("暂无客服电话");
+            return;
+        }
+        callPhone(serviceTel);
     }
 
     private void getAppFaq() {
@@ -79,9 +100,7 @@
             @Override
             protected void onSuccess(List<AppFaq> data) {
                 super.onSuccess(data);
-                faqList.clear();
-                faqList.addAll(data);
-                faqAdapter.notifyDataSetChanged();
+                showFaqs(data);
             }
 
             @Override
@@ -90,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown questions in place, so the adapter keeps working on the same faqList.
+     */
+    private void showFaqs(List<AppFaq> data) {
+        faqList.clear();
+        faqList.addAll(data);
+        faqAdapter.notifyDataSetChanged();
+    }
 }
